Every PendingIntent from the notification navigation uses the same request code. Two notifications that open the same screen with different data therefore end up sharing one intent, and the newest extras overwrite the earlier ones. Callers need a way to keep each notification's data separate. Existing calls should keep today's behaviour.

nextNavigationNotification builds the Intent for the destination class and fills in the extras. It pushes the destination onto the history and then calls PendingIntent.getActivity with a request code of 0 and FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same from the request code and the Intent's identity, meaning its component, action, data and categories. Extras do not count. So every notification for a given activity class resolves to one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras each time.

For example, a caller posts one notification for a detail screen with one item's id, then a second with another id. Today both calls pass request code 0, and tapping the first notification opens the screen with the second id. If the caller can pass 1 and 2, each notification keeps its own PendingIntent and its own extras.

The code suggests two other ways out, and I reject both. Dropping FLAG_UPDATE_CURRENT would keep stale extras instead of fixing the collision. Giving the intent a unique data Uri would work, but it changes the Intent the destination activity receives. A request-code parameter is the standard lever for this, and it leaves the Intent untouched. I add an overload that takes requestCode, and the body moves into it. The existing five-argument signature stays and delegates with 0, so current callers behave exactly as before. The only change in the body is passing requestCode where the literal 0 was, and I add a comment on why the code matters.

Nothing else changes. The history push, the clear and levels handling, chooseAnimation and the flags stay the same. Passing the same code twice still shares one PendingIntent and updates it, which is the documented behaviour and matches what happens today. A test should post two notifications to the same class with different extras and different request codes and check that each PendingIntent keeps its own data. It should also check that the five-argument call keeps today's behaviour.

@@ -232,6 +232,22 @@
 	public synchronized PendingIntent nextNavigationNotification(Activity actividad,
 			HashMap<String, Object> datos, Object clazzDestino, boolean clear,
 			int levels) {
+		return nextNavigationNotification(actividad, datos, clazzDestino, clear, levels, 0);
+	}
+
+	/**
+	 * Igual que nextNavigationNotification, pero permite indicar el código de
+	 * petición del PendingIntent, de modo que varias notificaciones hacia la
+	 * misma activity conserven cada una sus propios datos.
+	 * 
+	 * @param requestCode 
+	 *            Código de petición del PendingIntent. Notificaciones con el
+	 *            mismo código y la misma activity comparten PendingIntent.
+	 * @return PendingIntent que abre la activity de destino.
+	 */
+	public synchronized PendingIntent nextNavigationNotification(Activity actividad,
+			HashMap<String, Object> datos, Object clazzDestino, boolean clear,
+			int levels, int requestCode) {
 
 		if (clear) {
 			for (int i = 0; i < levels; i++) {
@@ -250,7 +266,9 @@
 		chooseAnimation(actividad);
 		
 		intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pendingIntent = PendingIntent.getActivity(actividad, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Extras do not distinguish PendingIntents, so the request code keeps notifications to the
+		// same activity apart. With the same code, FLAG_UPDATE_CURRENT replaces the earlier extras.
+		PendingIntent pendingIntent = PendingIntent.getActivity(actividad, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		
 		return pendingIntent;
 	}
